The flow connection adapter can only convert whole lists. Code that holds a single connection has to wrap it in a list, convert it and unwrap the result. The field mapping for one connection, including how the credentials are flattened or nested, lives inside stream lambdas where nothing else can reuse it or test it on its own. Both directions should also be available for a single connection. The list conversions must keep returning exactly what they return today.

Right now the adapter has two public static methods, convertToFlowConnections and convertToProtobufConnections. Each one streams over its input list and does the whole per-element mapping inside an anonymous lambda. Going forward, the lambda reads the nested credentials message and passes embed, name, OAuth and password to the domain builder, beside the attribute map and the document connection LUID. Going back, it builds a FlowConnectionCredentials from the flat domain fields and then nests it in a new protobuf FlowConnection. The mapping rules exist only inside those lambdas, so the list is the only unit any caller can convert.

The adapter's real job is to move one connection across the boundary between nested and flat credentials, and the single connection is the natural unit for that. Today that unit has no name. A caller that receives one connection, or that needs to convert connections while filtering or pairing them with other data, has to write something like a singleton list, convert it and take element zero. A test of the credential mapping has to go through a list as well. I want two more public static methods, convertToFlowConnection and convertToProtobufConnection, that each take and return one connection. The two list methods then become plain streams over those methods through method references.

Wrapping in a singleton list would be the cheapest answer the code offers, but it leaves the mapping hidden and pushes list handling onto callers who never had a list. Copying the mapping into a second place would let the two copies drift apart, for example if a credentials field is ever added. Pulling the body of each lambda out into a named method keeps exactly one definition of each direction. The new methods stay static to match the existing ones and the constructor comment, so no caller needs an injected instance.

Behaviour has to stay the same. Each new method takes over its lambda's body unchanged: the same getters, the same builder calls in the same order, and the same two comments about the credentials default instance and the protobuf builders rejecting null. Those comments move with the code they describe. A list of two protobuf connections, one with a document connection LUID and a credentials name set and one with no credentials message, still gives a two-element domain list in the same order. The second element still carries the protobuf default values for embed, name, OAuth and password. An empty list still gives an empty list. A null element still fails with a NullPointerException, because the new method calls getConnectionCredentials on it just as the lambda did. For single connections I am not adding a null check; that would be a separate decision and would differ from the list path.

Callers stay as they are. One operation turns request connections into domain connections through convertToFlowConnections. Another converts in both directions around its keychain lookup. Both keep the same names, parameter types and List results, and Collectors.toList is still the collector. The new names differ from the list methods only by the trailing s, and each has exactly one overload, so the method references resolve without ambiguity.

Some comments become inaccurate. The file header says the adapter converts lists and that each converter builds a new list. I rewrite it to say that there are single-connection converters, and that the list converters apply them to each element and build a new list. The constructor comment says that both converters are static, which stops being true with four, so it should say all of them. I also give each new method a short Javadoc saying which way it moves the credential fields.

A test should check that convertToFlowConnection on a connection equals the matching element returned by convertToFlowConnections, and the same in the protobuf direction. It should also check that a round trip through both single converters keeps the LUID, the attributes and all four credential fields. Finally, it should check that a protobuf connection without credentials becomes a domain connection holding the protobuf defaults, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Converts lists of flow connections between the protobuf message form and the domain form, in
- * both directions, one element at a time through streams. The protobuf form nests embed, name,
- * OAuth and password inside a separate credentials message. The domain form holds those same
- * fields flat, beside the document connection LUID and the attribute map. Each converter moves the
- * fields across that boundary and builds a new list.
+ * Converts flow connections between the protobuf message form and the domain form, in both
+ * directions, either one connection at a time or as whole lists mapped element by element through
+ * streams. The protobuf form nests embed, name, OAuth and password inside a separate credentials
+ * message. The domain form holds those same fields flat, beside the document connection LUID and
+ * the attribute map. The single-connection converters move the fields across that boundary, and
+ * the list converters apply them to each element and build a new list.
  */
 package com.elverel.domain.flow.drafts.adapters;
 
@@ -20,7 +21,7 @@
 public class FlowConnectionAdapter {
 
   /**
-   * Takes no dependencies, and both converters are static, so they can be called without an
+   * Takes no dependencies, and all converters are static, so they can be called without an
    * instance.
    */
   @Autowired
@@ -29,32 +30,46 @@
 
   public static List<com.elverel.domain.content.flows.FlowConnection> convertToFlowConnections(
       List<FlowConnection> flowConnections) {
-    return flowConnections.stream().map((FlowConnection flowConnection) -> {
-      FlowConnectionCredentials credentials = flowConnection.getConnectionCredentials();
-      // An unset credentials message reads back as the protobuf default instance, so its getters
-      // return defaults rather than null, and the domain builder always receives values.
-      return new com.elverel.domain.content.flows.FlowConnection.Builder().setConnectionAttrs(flowConnection.getConnectionAttributesMap())
-          .setDocConnectionLuid(flowConnection.getDocConnectionLuid()).setEmbed(credentials.getEmbed())
-          .setName(credentials.getName()).setOAuth(credentials.getOAuth()).setPassword(credentials.getPassword())
-          .build();
-    }).collect(Collectors.toList());
+    return flowConnections.stream().map(FlowConnectionAdapter::convertToFlowConnection).collect(Collectors.toList());
+  }
+
+  /**
+   * Converts one protobuf connection into the domain form, lifting the fields of its nested
+   * credentials message up beside the document connection LUID and the attribute map.
+   */
+  public static com.elverel.domain.content.flows.FlowConnection convertToFlowConnection(
+      FlowConnection flowConnection) {
+    FlowConnectionCredentials credentials = flowConnection.getConnectionCredentials();
+    // An unset credentials message reads back as the protobuf default instance, so its getters
+    // return defaults rather than null, and the domain builder always receives values.
+    return new com.elverel.domain.content.flows.FlowConnection.Builder().setConnectionAttrs(flowConnection.getConnectionAttributesMap())
+        .setDocConnectionLuid(flowConnection.getDocConnectionLuid()).setEmbed(credentials.getEmbed())
+        .setName(credentials.getName()).setOAuth(credentials.getOAuth()).setPassword(credentials.getPassword())
+        .build();
   }
 
   public static List<FlowConnection> convertToProtobufConnections(
       List<com.elverel.domain.content.flows.FlowConnection> flowConnections) {
-    return flowConnections.stream().map(flowConnection -> {
-      FlowConnectionCredentials credentials = FlowConnectionCredentials.newBuilder().setEmbed(flowConnection.getEmbed())
-          .setName(flowConnection.getName()).setOAuth(flowConnection.getOAuth()).setPassword(flowConnection.getPassword())
-          .build();
+    return flowConnections.stream().map(FlowConnectionAdapter::convertToProtobufConnection).collect(Collectors.toList());
+  }
 
-      // Protobuf builders reject null for string and map entries, so the domain getters that feed
-      // these setters and putAllConnectionAttributes must not return null.
-      FlowConnection protobufConnection = FlowConnection.newBuilder().setConnectionCredentials(credentials)
-          .setDocConnectionLuid(flowConnection.getDocConnectionLuid())
-          .putAllConnectionAttributes(flowConnection.getConnectionAttrs())
-          .build();
+  /**
+   * Converts one domain connection into the protobuf form, gathering embed, name, OAuth and
+   * password into a nested credentials message.
+   */
+  public static FlowConnection convertToProtobufConnection(
+      com.elverel.domain.content.flows.FlowConnection flowConnection) {
+    FlowConnectionCredentials credentials = FlowConnectionCredentials.newBuilder().setEmbed(flowConnection.getEmbed())
+        .setName(flowConnection.getName()).setOAuth(flowConnection.getOAuth()).setPassword(flowConnection.getPassword())
+        .build();
 
-      return protobufConnection;
-    }).collect(Collectors.toList());
+    // Protobuf builders reject null for string and map entries, so the domain getters that feed
+    // these setters and putAllConnectionAttributes must not return null.
+    FlowConnection protobufConnection = FlowConnection.newBuilder().setConnectionCredentials(credentials)
+        .setDocConnectionLuid(flowConnection.getDocConnectionLuid())
+        .putAllConnectionAttributes(flowConnection.getConnectionAttrs())
+        .build();
+
+    return protobufConnection;
   }
 }
